If the adapter is closed and started again, the old socket's close notification can arrive after the new socket is in place. It then tears down the new connection: it cancels its heartbeats and runs the disconnection handler. Only the live connection's closure should count as a disconnection.

Today handleWebSocketDisconnect does `this.websocket.getAndSet(null)` and carries on whenever the result is non-null. It never checks that the socket it clears is the socket whose close handler fired. In setupWebSocketConnection, each connection registers `closeHandler(unused -> handleWebSocketDisconnect(webSocket))`, and that closure captures its own socket. Say the adapter is started with socket A, closed, then started again with socket B. close() returns as soon as A's close is requested, but A's close handler can fire later, after B is already stored.

Take that sequence with a heartbeat timer T2 running for B. When A's handler fires, getAndSet returns B. The method then logs A's close code and reason, calls `close()` on A again, cancels T2 and runs the disconnection handler. The reference is now null, so every later sendObject fails with "WebSocket adapter is closed. Impossible to send messages", even though B is still open. With the new lines, `compareAndSet(A, null)` fails because the reference holds B, so the method returns at once and B keeps working. When B itself closes, `compareAndSet(B, null)` succeeds and the disconnection handler runs exactly once, as before.

compareAndSet compares identities, which is what I want: "is this still the connection I own". It also keeps the existing guarantees. The handler runs at most once per connection, and never after close(), because close() nulls the reference first and a null never matches a real socket. The method also keeps a null argument branch. If I applied compareAndSet there, `compareAndSet(null, null)` would succeed after close() and wrongly run the handler. So for a null argument I keep the old getAndSet behaviour. The comment in setupWebSocketConnection says the handler "finds it non-null", and that has to be reworded to match the identity check.

A test should start an adapter, close it, start it again, and then fire the first socket's close handler. It should check that the disconnection handler was not called, that the timer was not cancelled, and that sendObject still writes to the second socket. It should also check that closing the second socket still runs the handler once.

@@ -197,7 +197,8 @@
 
     private void setupWebSocketConnection(final WebSocket webSocket) {
         // The socket is stored before the close handler is registered, so
-        // handleWebSocketDisconnect finds it non-null and runs the disconnection handler.
+        // handleWebSocketDisconnect finds it as the current socket and runs the disconnection
+        // handler. A close handler from an earlier connection no longer matches and is ignored.
         websocket.set(webSocket);
         logger.debug("Connect on session {}", this);
 
@@ -291,11 +292,14 @@
     }
 
     private void handleWebSocketDisconnect(final WebSocket websocket) {
-        // getAndSet ensures the disconnection handler runs at most once per connection, and never
-        // after close().
-        WebSocket currentWebSocket = this.websocket.getAndSet(null);
-        if (currentWebSocket == null) {
-            // disconnection handling already done.
+        // Only the socket currently held may clear the reference, so a late close handler from an
+        // earlier connection cannot tear down the current one. compareAndSet also ensures the
+        // disconnection handler runs at most once per connection, and never after close().
+        final boolean wasCurrent = websocket == null
+                                   ? this.websocket.getAndSet(null) != null
+                                   : this.websocket.compareAndSet(websocket, null);
+        if (!wasCurrent) {
+            // disconnection handling already done, or this socket is no longer the current one.
             return;
         }
         if (websocket == null) {
